Injection into the graph goes wrong when a target is held through a broader type. The overload is fixed by the static type of the argument, so a subclass instance passed as its parent silently keeps its own injected fields unset. A target known only as a general base type cannot be passed at all.

Callers need Initializer.injectActual(graph, target), which injects an object according to what it really is, falling back to its closest supported superclass. An object with no supported class must be refused with an IllegalArgumentException naming its class. Existing inject calls and init must behave as before.

The graph interface offers one inject overload per target type, and its own comment admits the weak point: the overload is chosen by the static type of the argument. The compiler makes that choice from the declared type of the variable, not from the object inside it. If the declared type is a parent, the parent's overload runs and only the fields known to that type are set. Nothing fails at that moment; an unset field shows up later as a null somewhere else.

The second half of the problem is a target held as something more general than any listed type, such as Object or a shared base class. No overload accepts it, so the caller has to write its own cast, and a cast to the wrong listed parent leads straight back to the silent partial injection. The knowledge of which types the graph supports belongs next to the overloads, not in each caller.

The overloads cannot repair this themselves. They are abstract methods, and DaggerTaxiClientGraphComponent implements them one by one. Adding another abstract method would leave that class incomplete until it is generated again, and an abstract inject taking Object would only ask the library to inject Object, which is useless. I also prefer not to put a default method on the component interface, because that relies on a language level and platform support I would have to check first. Initializer is already the place for static code beside the graph, so a static injectActual there, taking the graph and the target, leaves the component contract alone.

The selection starts at target.getClass() and climbs through getSuperclass(). At each step a private helper, injectAs, compares the class with the fifteen listed types by identity and, on a match, casts and calls the overload. I choose identity plus climbing over a plain chain of instanceof tests because the chain depends on order: if one listed type extended another and the parent were tested first, the parent would win and the original fault would return. Whether any two listed types are related today still has to be checked, but with the climb the answer does not matter.

Take a FindLocationPresenter stored in an Object variable. Today graph.inject(target) does not compile, since no overload takes Object. With the new method the first class examined is FindLocationPresenter, it matches its branch, and the matching overload is called. Now take an instance of some subclass of MainApp with no overload of its own. The first pass finds nothing, the second pass looks at MainApp, and inject(MainApp) runs, which is the same overload a direct call with that object picks today.

For a plain new Object() the loop examines Object, gets false, moves to a null superclass and ends. The method then throws IllegalArgumentException with the text "No inject overload for java.lang.Object". I want an exception here and not a quiet return, because a silent miss is exactly the fault being addressed. The message uses the runtime class of the target, not the last class examined, so it points at the object the caller passed.

Some limits are worth stating. A subclass that declares injectable fields but has no overload still gets only its closest supported parent's fields; runtime selection cannot create an injector that the graph never declared. The climb also follows superclasses only, so a listed type that was an interface would not be found; the targets are probably all classes, given that they are presenters, adapters and the application. In the implementation, the bodies for MainPaymentPresenter, SearchAddressPresenter and FindLocationPresenter are empty, so those three are accepted and simply have nothing set.

The price is a second list of types that has to follow the overloads. A new overload without a branch would be reported as unsupported, or would fall back to a supported parent if it has one. I therefore say so in the comment above the overloads, where someone adding one will read it. The comment on Initializer also needs correcting, because it speaks of a single factory method and would become false. The header should mention the second entry point as well. Existing calls keep their meaning: MainApp still gets its graph from init(this), whose builder chain is not altered.

A test can use a hand-written implementation of the interface that records which overload was called. It should pass each of the fifteen types through an Object reference and expect its own overload exactly once, which also guards the two lists against drifting apart. It should then cover a subclass without an overload, expecting the parent's, and an unrelated object, expecting the exception, its class name in the message and no recorded call.

@@ -2,7 +2,7 @@
  * Declares the dependency graph used for field injection, with one inject overload per target type
  * and all bindings taken from the TaxiSocketService module. The graph is marked @Singleton.
  * Initializer.init is the entry point that builds a graph from the application object and returns
- * it for callers to keep.
+ * it for callers to keep. Initializer.injectActual injects a target by its runtime class.
  */
 package com.dorsatia.vntaxi.dagger.di;
 
@@ -31,7 +31,9 @@
 @Component(modules = {TaxiSocketService.class})
 public interface TaxiClientGraphComponent {
   // Overloads are chosen by the argument's static type. Passing a subclass instance therefore sets
-  // only the fields this overload's type declares for injection.
+  // only the fields this overload's type declares for injection. Initializer.injectActual picks the
+  // overload by the target's runtime class instead; every overload added here needs a branch in
+  // Initializer.injectAs as well.
   void inject(MainApp app);
 
   void inject(SearchAddressFragmentPresenter addressFragmentPresenter);
@@ -62,7 +64,7 @@
 
   void inject(FindLocationPresenter presenter);
 
-  // Non-instantiable holder for the factory method below.
+  // Non-instantiable holder for the factory method and the runtime-class injection below.
   final class Initializer {
     private Initializer() {}
 
@@ -76,5 +78,56 @@
               .taxiSocketService(new TaxiSocketService(mainApp))
               .build();
     }
+
+    /**
+     * Injects target through the overload of its runtime class, or of the closest superclass that
+     * has one. Throws IllegalArgumentException if no class in its hierarchy has an overload.
+     */
+    public static void injectActual(TaxiClientGraphComponent graph, Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectAs(type, graph, target)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
+    // Compares by identity so that a parent type never hides the overload of a more specific one.
+    private static boolean injectAs(Class<?> type, TaxiClientGraphComponent graph, Object target) {
+      if (type == MainApp.class) {
+        graph.inject((MainApp) target);
+      } else if (type == SearchAddressFragmentPresenter.class) {
+        graph.inject((SearchAddressFragmentPresenter) target);
+      } else if (type == SavedAddressFragmentPresenter.class) {
+        graph.inject((SavedAddressFragmentPresenter) target);
+      } else if (type == FavouriteAddressAdapter.class) {
+        graph.inject((FavouriteAddressAdapter) target);
+      } else if (type == SearchAddressAdapter.class) {
+        graph.inject((SearchAddressAdapter) target);
+      } else if (type == FavouriteActivityPresenter.class) {
+        graph.inject((FavouriteActivityPresenter) target);
+      } else if (type == FreeStatePresenter.class) {
+        graph.inject((FreeStatePresenter) target);
+      } else if (type == RequestPresenter.class) {
+        graph.inject((RequestPresenter) target);
+      } else if (type == AddressBookPresenter.class) {
+        graph.inject((AddressBookPresenter) target);
+      } else if (type == AddNewPresenter.class) {
+        graph.inject((AddNewPresenter) target);
+      } else if (type == ProfilePresenter.class) {
+        graph.inject((ProfilePresenter) target);
+      } else if (type == MainPresenter.class) {
+        graph.inject((MainPresenter) target);
+      } else if (type == MainPaymentPresenter.class) {
+        graph.inject((MainPaymentPresenter) target);
+      } else if (type == SearchAddressPresenter.class) {
+        graph.inject((SearchAddressPresenter) target);
+      } else if (type == FindLocationPresenter.class) {
+        graph.inject((FindLocationPresenter) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
   }
 }
